The encounter sensor is supposed to report each nearby agent once, and report it again only after it has been silent for more than 30 seconds. Today the duplicate check relies on how the agent objects compare to each other, while expiry matches agents by id. An agent that replies repeatedly can therefore be reported on every reply and pile up in the list, and some copies are never cleared. The receiving path and the expiry thread also touch the shared state without coordinating, so an agent that is still replying can be dropped and reported again.

The proxy keeps two structures for the same set of peers. `table` maps an agent id to the time of its last reply, and `agents` holds the Agent objects that have already been reported. `incomingMessage` stamps the id in `table` and then calls `agents.contains(a)` to decide whether to fire `newRawData`. `Update` walks `table` every 4 seconds, and for an id older than 30000 ms it removes the table entry and scans `agents` for an element whose `getId()` equals that key.

The two halves do not agree on what "the same agent" means. `contains` goes through `Agent.equals`. Each incoming message carries its own Agent produced by `dm.getFromObject()`, so every reply is probably a fresh instance. Unless Agent overrides equals by id, which still has to be checked and should not be relied on, `contains` is always false for a peer that replies more than once. That peer is then reported on every reply and appended to `agents` again each time. The removal side matches by id, which is the identity the class actually cares about, so the check on insert should match by id too.

The removal loop has a second flaw that makes duplicates stick. It calls `proxy.agents.remove(c)` and then still increments `c`, so the element that shifts into slot `c` is never examined. Here is an example. Agent "A" replies at 0 s and again at 5 s, each time as a new object. Under the present lines, if equals is identity, both replies fire the event and `agents` holds two copies. When "A" finally goes quiet, the loop removes index 0, the second copy moves to index 0, `c` becomes 1, and the loop ends. The table key is already gone, so that copy is never looked at again. Under the new lines the reply at 5 s finds "A" by id at index 0 and fires nothing. On expiry every element with id "A" is removed, because the lookup repeats until none remains.

The other weakness is concurrency. `Hashtable` and `Vector` synchronize individual calls, but the class relies on compound steps. Two replies from the same id could both pass the membership test before either adds. More importantly, `Update` reads the timestamp, compares it and then removes the key. If a reply lands between the read and the remove, a live agent is dropped, and its next reply fires the event again even though it never went silent. I make each of these compound steps atomic by synchronizing on the proxy itself. The inner thread already holds the `proxy` reference, so I do not need a new lock object, and the two fields get a comment saying what guards them.

I deliberately keep the `newRawData` call outside the lock. It hands control to the sensor and whatever listens to it, and holding the proxy lock during that call would stall the expiry thread and risk a deadlock if a listener ever calls back into networking code. Inside the lock I only record whether the agent is new, and I fire after leaving it. The event therefore carries the same `new Value(a)` as today and fires in the same situations that were intended, namely the first reply after an absence.

For the id lookup I add a small private method that returns the index of the agent with a given id, or -1. Both paths use it: `incomingMessage` to decide novelty and `Update` to strip expired entries. That keeps one definition of identity in the class. I considered dropping `agents` and deriving novelty from whether `table.put` returned null. It would be shorter, but `agents` holds the Agent objects, and the vector may be the natural place to expose the current encounter set later. Changing its role goes beyond fixing the bug. The static inner class can call the private method through `proxy` because it is nested.

Everything that is not part of the fix stays the same. The 30000 ms window, the 4 second sleep in `Update`, the broadcast cadence in `Encounter`, the message type and the exception handling are untouched. The constructor still takes the LeafSensor and starts both threads, so `new EncounterProxy(encounterSensor)` in the sensor manager behaves as before. The comment about removal happening between 30 and 34 seconds after the last reply stays true. The comment about reporting again only after `Update` removes the agent now holds regardless of how Agent implements equals.

On edge cases: the timestamp read inside the lock can no longer be null, because removals only happen under the same lock and the keys come from a snapshot taken inside it. If an agent with a given id somehow appears twice in `agents`, for example from state left over before this fix, the expiry loop clears all copies rather than one. A reply that arrives just after expiry finds no entry by id, is treated as new and fires once, which is the intended re-encounter behaviour.

A test should feed `incomingMessage` two EncounterMessages whose Agents are distinct objects with equal ids and assert that the sensor receives exactly one event. It should then backdate the table entry past 30000 ms, run one pass of the expiry logic, and assert that `agents` is empty. A third message with the same id should then produce exactly one more event. A concurrency test would refresh an id while the expiry pass runs and check that a refreshed agent is never removed.

@@ -21,7 +21,10 @@
  */
 public class EncounterProxy implements SocketReceiverListener {
 	private LeafSensor leafSensor;
+	// Both structures are guarded by the lock on this proxy; the check-then-act steps in
+	// incomingMessage and Update must not interleave.
 	private Hashtable table = new Hashtable();
+	// Agents are identified by id, never by Agent.equals, since every message carries a new copy
 	private Vector agents = new Vector();
 	
 	public EncounterProxy(LeafSensor encounter){
@@ -43,20 +46,37 @@
 				EncounterMessage dm = (EncounterMessage)m;
 				Agent a = (Agent)dm.getFromObject();
 				
-				// Insert it into the hashtable
-				table.put(a.getId(), new GregorianCalendar());
-	
-				// Add to the agent vector if not already there
-				if (!agents.contains(a)) {
-					// The event fires only for agents not already in the vector. An agent is
-					// reported again only after Update has removed it.
-					agents.add(a);
-						
-					// Fire the event
+				boolean isNew = false;
+				
+				synchronized (this) {
+					// Insert it into the hashtable
+					table.put(a.getId(), new GregorianCalendar());
+		
+					// Add to the agent vector if no agent with the same id is there yet
+					if (indexOfAgent(a.getId()) < 0) {
+						// The event fires only for agents not already in the vector. An agent is
+						// reported again only after Update has removed it.
+						agents.add(a);
+						isNew = true;
+					}
+				}
+				
+				// Fire the event outside the lock
+				if (isNew)
 					leafSensor.newRawData(new Value(a));
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in the agent vector of the agent with the given id, or -1 if
+	 * there is none. Callers must hold the lock on this proxy.
+	 */
+	private int indexOfAgent(Object id) {
+		for (int c = 0; c < agents.size(); c++)
+			if (((Agent)agents.elementAt(c)).getId().equals(id))
+				return c;
+		return -1;
 	}
 	
 	// The inner thread class that sends the encounter messages
@@ -115,26 +135,28 @@
 						catch (Exception e) {}
 																
 						// Loop through the agents and drop those that are no longer valid
-						Object[] keys = proxy.table.keySet().toArray();
-						for (int i = 0; i < keys.length; i++) {
-							// Get the time of the key
-							GregorianCalendar cal = (GregorianCalendar)proxy.table.get(keys[i]);
-							
-							// Compute the time between its observance
-							GregorianCalendar current = new GregorianCalendar();
-							// With checks every 4 s, an agent is removed between 30 and 34 s after
-							// its last reply.
-							long time = current.getTimeInMillis() - cal.getTimeInMillis();
-							
-							// Check if it occured a longer time than the encounter window
-							if (time > 30000) {
-								// Remove it
-								proxy.table.remove(keys[i]);
+						synchronized (proxy) {
+							Object[] keys = proxy.table.keySet().toArray();
+							for (int i = 0; i < keys.length; i++) {
+								// Get the time of the key
+								GregorianCalendar cal = (GregorianCalendar)proxy.table.get(keys[i]);
 								
-								// look for the agent
-								for (int c = 0; c < proxy.agents.size(); c++)
-									if (((Agent)proxy.agents.elementAt(c)).getId().equals(keys[i]))
+								// Compute the time between its observance
+								GregorianCalendar current = new GregorianCalendar();
+								// With checks every 4 s, an agent is removed between 30 and 34 s after
+								// its last reply.
+								long time = current.getTimeInMillis() - cal.getTimeInMillis();
+								
+								// Check if it occured a longer time than the encounter window
+								if (time > 30000) {
+									// Remove it
+									proxy.table.remove(keys[i]);
+									
+									// Remove every agent with this id
+									int c;
+									while ((c = proxy.indexOfAgent(keys[i])) >= 0)
 										proxy.agents.remove(c);
+								}
 							}
 						}
 					}
